The repeat-days dialog on the wake-up alarm screen does not behave like a cancellable choice. Ticks take effect the moment they are made, so if the user ticks or unticks days and then leaves the dialog with the back key or by tapping outside, the label and the saved alarm keep the old days, but the next time the dialog opens it shows the abandoned ticks. Pressing 确定 then quietly commits days the user meant to discard. Only days confirmed with 确定 should count, and the dialog should always open showing exactly the confirmed days.

The screen keeps the confirmed repeat days in two places: the `selected` boolean array and the `Stimess` string of day numbers joined by `|`. The multi-choice dialog is built in `onCreateDialog` with `builder.setMultiChoiceItems(values, selected, mutiListener)`. Its listener writes `selected[which] = isChecked` on every tap. `Stimess` and `tv_zhouqi` are rebuilt only in `updatePrefs` and the 确定 handler. The existing comment already admits the gap: closing the dialog any other way leaves `saveAlarm` using the previous days. What it does not say is that `selected` no longer matches those previous days.

Because the dialog comes from `showDialog(MUTI_CHOICE_DIALOG)`, the activity creates it once and reuses it. The list inside it keeps its own checked state between showings. The platform's multi-choice adapter also writes taps straight into whatever array it was handed. After an abandoned edit, then, the array, the list ticks, the label and `Stimess` no longer agree.

Here is an example. I open an alarm stored as `1,07:30:00|3,07:30:00|`. `updatePrefs` sets `selected[0]` and `selected[2]`, `Stimess` becomes `1|3` and the label reads 星期一 星期三. I open the dialog, tick Friday and press back. Today `selected[4]` is true, but `Stimess` is still `1|3`, and saving would store Monday and Wednesday only. I reopen the dialog and Friday is still ticked. If I press 确定 without touching anything, `Stimess` becomes `1|3|5`, which is a day I had abandoned. With the fix, the reopened dialog shows only Monday and Wednesday, and 确定 keeps `1|3`.

The fix gives the dialog a working copy of the days, a second `boolean[7]`, separate from the confirmed `selected`. That copy is the array passed to `setMultiChoiceItems`, and it is what the listener updates. Only the 确定 handler copies it into `selected`, before rebuilding `Stimess` and the label with the existing loop. That loop and the string it builds stay exactly as they are, so the stored format and the label text do not change.

On its own, the working copy is not enough. The cached dialog would still show its old ticks, and the copy would still hold them. So I override `onPrepareDialog`, which the activity calls every time `showDialog` shows the dialog, including right after the first creation. For `MUTI_CHOICE_DIALOG` it copies `selected` into the working array and calls `setItemChecked(i, selected[i])` on the dialog's `ListView` for all seven positions. It has to set both true and false, because the adapter only ever ticks rows on and would never clear a stale tick. I guard against a null list to be safe, although the list is probably always built by the time the dialog is prepared.

I also considered two other routes. One is removing and recreating the dialog on every open with `removeDialog`. The other is adding a cancel listener that rolls `selected` back. Recreating throws away the dialog just to reset it. A cancel listener misses some ways the dialog can go away and would still need to reset the list's checks. Resetting in `onPrepareDialog` covers every route back into the dialog in one place. `selected` then only changes through `updatePrefs` and through 确定, which matches the class comment that the chosen days live in `selected` and `Stimess`.

`mDaysOfWeek` is updated in the listener alongside the ticks. Nothing here reads it for saving, but it should not drift either. So the prepare step also calls `mDaysOfWeek.set(i, selected[i])` for each day, the same call the listener already makes. This also fixes the case where `updatePrefs` loaded days but `mDaysOfWeek` stayed at zero. The listener keeps its call and now mirrors the working copy.

`ListView` has to be imported for the prepare step. The comment above the listener becomes false once ticks stop touching `selected`, so I rewrite it. I also extend the 确定 handler's comment to say it commits the working copy, and I note on the fields which array is the confirmed state.

There are a few edge cases. Unticking every day and pressing 确定 still clears `selected` and leaves `Stimess` empty, which saves a one-time alarm, as before. Opening and dismissing the dialog without touching anything changes nothing. A new alarm starts with all seven false, so the first prepare simply shows an empty list.

A test should pin down the sequence above: load `1|3`, tick Friday, dismiss, then check that `selected` holds only positions 0 and 2. Next, reopen the dialog, check that row 4 is unchecked, and confirm that `Stimess` is still `1|3`. A second case should tick and confirm and check that the new days reach both `selected` and `Stimess`.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -54,7 +55,12 @@
 	String[] weekdays = new DateFormatSymbols().getWeekdays();
 	String[] values = new String[] { weekdays[2], weekdays[3],
 			weekdays[4], weekdays[5], weekdays[6], weekdays[7], weekdays[1] }; // 对话框中列表项
-	boolean[] selected = new boolean[7]; // 对话框中被选中的列表项
+	boolean[] selected = new boolean[7]; // 已确认的周期，只在“确定”时更新
+	/**
+	 * Ticks being edited in the open dialog; copied into selected only when 确定 is pressed, and
+	 * reset from selected every time the dialog is shown.
+	 */
+	boolean[] pending = new boolean[7];
 	private NewAlarm.DaysOfWeek mDaysOfWeek = new NewAlarm.DaysOfWeek(0);
 	Calendar calendar = Calendar.getInstance();
 
@@ -240,14 +246,13 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which,
 						boolean isChecked) {
-					// Each tick updates selected right away, but Stimess and the label change only
-					// when 确定 is pressed, so closing the dialog any other way leaves saveAlarm
-					// using the previous days.
-					selected[which] = isChecked;
+					// Ticks only change the working copy; selected, Stimess and the label change
+					// when 确定 is pressed, so closing the dialog any other way discards them.
+					pending[which] = isChecked;
 					mDaysOfWeek.set(which, isChecked);
 				}
 			};
-			builder.setMultiChoiceItems(values, selected, mutiListener);
+			builder.setMultiChoiceItems(values, pending, mutiListener);
 
 			DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
 
@@ -255,9 +260,11 @@
 				public void onClick(DialogInterface dialog, int which) {
 					String selectedStr = "";
 					Stimess = "";
-					// Rebuilds both outputs from scratch: ticking Monday and Wednesday gives
-					// Stimess 1|3 and the two localized day names as the label; no ticks leave
-					// Stimess empty, which saveAlarm treats as a one-time alarm.
+					// Commits the ticks to selected, then rebuilds both outputs from scratch:
+					// ticking Monday and Wednesday gives Stimess 1|3 and the two localized day
+					// names as the label; no ticks leave Stimess empty, which saveAlarm treats as
+					// a one-time alarm.
+					System.arraycopy(pending, 0, selected, 0, selected.length);
 					for (int i = 0; i < selected.length; i++) {
 						if (selected[i] == true) {
 							selectedStr += "" + " " + values[i];
@@ -281,6 +288,23 @@
 
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == MUTI_CHOICE_DIALOG) {
+			// The dialog is created once and reused, so each time it opens the ticks are reset to
+			// the days last confirmed with 确定; ticks left by a dismissed dialog are dropped.
+			System.arraycopy(selected, 0, pending, 0, selected.length);
+			ListView list = ((AlertDialog) dialog).getListView();
+			for (int i = 0; i < selected.length; i++) {
+				mDaysOfWeek.set(i, selected[i]);
+				if (list != null) {
+					list.setItemChecked(i, selected[i]);
+				}
+			}
+		}
 	}
 
 	// 设置时间的方法
